When the generated message base class is not loaded, the message-class check in getSchema lets any class through that does not extend GeneratedMessageLite. A class such as String goes on to message-info lookup and schema construction as if it were a generated message. It should be rejected in the same way as an unrelated class is rejected when the generated base class is present: report the error, return null, cache nothing.

The check before message-info lookup has three parts joined by `&&`: the class is not a GeneratedMessageLite subclass, `generatedClass` is non-null, and `generatedClass` is not assignable from the class. Because the middle part requires `generatedClass != null`, the whole condition is false whenever `MessageClasses.GENERATED_CLASS` is null. The comment above it says so: with no generated class loaded, any class passes. That is backwards. If the generated base class does not exist in this process, no non-lite class can extend it, so every non-lite class is certainly not a message. The check relaxes exactly where it can be most certain.

What happens next for such a class is bad. `infoFactory.messageInfoFor(messageType)` runs on a class that is not a message, which probably throws or yields meaningless info. If it returns something, the class falls into one of the non-lite branches. The flag-2 branch only fails softly if `GENERATED_RUNTIME` is null. The MessageSchema branch with syntax mapping to 1 skips the runtime check entirely and builds a schema from `FieldAccessors.GENERATED` and `MessageClasses.GENERATED_TYPE`. That schema would then be stored by `putIfAbsent` and handed out permanently. The builder code passes `messageType.getClass()` to `schemaFor`, which this class does not define, rather than to `getSchema`, so it does not show how `getSchema` results are used; still, a bogus cached schema is worse than a reported error.

The smallest correct fix is to treat a missing generated class as "not assignable". I change the middle term to `generatedClass == null || !generatedClass.isAssignableFrom(messageType)`. That keeps the existing error text and the existing `return null` without caching, so the documented failure behaviour in the class header still holds. I considered a separate, more specific message for the unloaded case. However, the current text, "must extend GeneratedMessage or GeneratedMessageLite", is still accurate for it, and keeping one message avoids a new string that anything might match on. I also considered guarding further down, in the generated branches. That would leave `messageInfoFor` running on non-message classes and would need the guard in two branches, so rejecting at the gate is cleaner. The comment above the condition becomes false and has to be rewritten.

Consider `messageType = String.class` with `GENERATED_CLASS` null. Today the condition is `true && false && …`, which is false, so String proceeds to `messageInfoFor`. With the change it is `true && (true || …)`, which is true, so the error is reported and null returned. For a GeneratedMessageLite subclass, the first term is false in both versions, so lite messages are unaffected whether or not the generated class is loaded. When `GENERATED_CLASS` is non-null, the new middle term reduces to the old third term, so behaviour with the generated runtime present is identical.

A test should pin three cases: a lite subclass with the generated class absent still gets a schema; a non-lite class with the generated class absent gets null plus one reported error and leaves `schemaCache` empty; and a non-lite class that does extend the loaded generated class is still accepted.

@@ -26,9 +26,9 @@
         MessageInfoFactory messageInfoFactory = this.messageInfoFactory;
         messageInfoFactory.getClass();
         Class generatedClass = MessageClasses.GENERATED_CLASS;
-        // A class is rejected only when it is not lite and the generated base class is known and
-        // is not its superclass; with no generated class loaded, any class passes this check.
-        if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+        // A class that is not lite must extend the generated base class. When no generated class
+        // is loaded, no such class can extend it, so every non-lite class is rejected.
+        if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && (generatedClass == null || !generatedClass.isAssignableFrom(messageType))) {
             ErrorReporter.reportError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             return null;
         }
